Once a smeltery is placed, its front is fixed to whichever way the placer was looking. The only way to turn it is to break it, which drops its whole inventory, and place it again from another angle. Because aux blocks and vents go on the non-front sides, a wrong placement is awkward to fix. Players should be able to turn a placed smeltery a quarter at a time around the vertical axis, both by sneak-using it with an empty hand and with Forge-aware wrenches. The tile entity and its contents must survive the turn, and the front must always stay horizontal.

Today FACING is chosen for a block in exactly one place, `func_180642_a`, which turns the front toward the placer with `func_174811_aO().func_176734_d()`; `func_176203_a` only rebuilds it from the stored meta. After that nothing in the block changes it. `func_180639_a` has one path: on the server it opens the GUI through `FMLNetworkHandler.openGui`, and it returns true on both sides. So a misplaced smeltery can only be fixed by breaking it. `func_180663_b` then drops the inventory before calling super.

I want a quarter turn around the vertical axis, reachable in two ways. The first is a sneak-use of the block, which needs no other mod. In vanilla the client probably skips `onBlockActivated` when the player sneaks while holding an item, so in practice this is sneak-use with an empty hand. The second is Forge's `rotateBlock`, which wrenches from other mods call. Both go through one private helper, `turn`, so they behave the same.

The hard part is the tile entity. The state change goes through `func_175656_a`, the same call the tests use to set a facing. The block stays the same, so `func_180663_b` should not run and nothing drops. Forge may still decide the tile entity needs refreshing after a state change, and a modded tile probably gets replaced by default. That would silently lose the inventory. The vanilla furnace avoids this when it swaps its lit and unlit blocks: it fetches the tile entity first, sets the state, then calls `validate` on the old tile and puts it back with `setTileEntity`. `turn` does the same with `func_175625_s`, `func_145829_t` and `func_175690_a`. If the tile was kept anyway, putting the same object back does no harm.

For the direction, `func_176746_e` (rotateY) goes NORTH, EAST, SOUTH, WEST and back to NORTH, which is clockwise seen from above. `func_176735_f` goes the other way. Sneak-use always turns clockwise. A wrench turning around UP also goes clockwise, and one turning around DOWN goes the other way. Both methods only ever return horizontal facings, so FACING stays within the property's allowed values and the meta stays between 2 and 5. The FACING comment says this, and I extend it to note that turning keeps it true.

`rotateBlock` returns false for any axis other than UP or DOWN, so a tool asking for a roll or pitch gets a clear refusal and the block is untouched. It also checks that the block at the position really is this block before reading FACING from it, because `func_177229_b` on a foreign state would throw. Alongside it, `getValidRotations` reports only UP and DOWN, so tools that ask first know what is allowed. I override `rotateBlock` rather than rely on Forge's generic default. That default probably just cycles a property named facing, and it would not restore the tile entity the way `turn` does.

I could have added a lit or working property, or a separate rotation key, but both go beyond the need and the first would change the stored meta. The meta stays just the facing ordinal, so saved worlds and the blockstate model are not affected. The rotation changes only which of the existing four values is stored.

On the activation side, sneaking is checked with `func_70093_af` before the GUI path. The turn happens only when `field_72995_K` is false, and true is returned on both sides, which matches the existing convention for a used click. The client learns the new facing from the normal block update that `func_175656_a` sends with its default flags. The non-sneaking path is unchanged, so the GUI still opens as before.

Here is an example. A smeltery facing SOUTH is stored as meta 3. Today a sneak-use with an empty hand opens the GUI and it stays SOUTH. With the new code the server sets it to WEST, meta 4, keeps the same `TileMithrilliumSmeltery` with its inventory, and opens no GUI. A wrench calling `rotateBlock` with axis UP on a smeltery facing EAST gives SOUTH, meta 3. With axis DOWN it gives NORTH, meta 2. With axis NORTH it returns false and the block still faces EAST.

Other parts of the mod read FACING directly. AuxEvents compares it with the clicked side, and `TileMithrilliumSmeltery` compares it with a facing for its aux check. Both read the live state, so they will probably pick up a turn at once. An aux block that was on a side and ends up on the new front will probably be treated as invalid by the tile's existing check. That is the same rule a fresh placement faces, so I add no special handling for it. Subclasses such as `BlockAdaminiteSmeltery` only override tile creation, so they inherit the turning as well. The `state.func_177230_c() != this` check still works for them, because `this` is the subclass instance.

The header comment and the class javadoc describe the block as set from the placer and acted on only by activation and breaking. I update both to mention turning, so they stay true. The breaking comment is still accurate and stays as it is.

A test should place a smeltery facing NORTH, put an item in its inventory, turn it through `rotateBlock` with UP, and assert three things: FACING is EAST, the tile entity at the position is the same instance, and the item is still there. A second test should assert that `rotateBlock` with a horizontal axis returns false and leaves FACING unchanged. A third should check that four clockwise turns bring the block back to its starting facing.

@@ -3,7 +3,8 @@
  * ordinal, a TileMithrilliumSmeltery per block, a GUI opened on activation and an inventory drop
  * on removal. Placement sets FACING from the placer, and the two meta methods convert it back and
  * forth. Both activation and breaking act on the block's position, through the mod instance or the
- * tile entity found there.
+ * tile entity found there. Sneak-activation and Forge's rotateBlock turn the block a quarter around
+ * the vertical axis, keeping its tile entity and inventory.
  */
 package valnevia.thaumcraft.additions.blocks;
 
@@ -28,13 +29,15 @@
 
 /**
  * Smeltery turning items into essentia. It faces the player who placed it; aux blocks and vents
- * go on its other sides (see AuxEvents). Its inventory is dropped when it is broken.
+ * go on its other sides (see AuxEvents). Its inventory is dropped when it is broken. Sneaking with an
+ * empty hand, or a wrench turning it around the vertical axis, turns it without dropping anything.
  */
 public class BlockMithrilliumSmeltery extends BlockContainer
 {
 	/**
 	 * Only the four horizontal facings are allowed, so the stored meta is always an ordinal from 2
-	 * to 5 (NORTH, SOUTH, WEST, EAST).
+	 * to 5 (NORTH, SOUTH, WEST, EAST). Turning the block only moves between these four, so this
+	 * holds after placement too.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	
@@ -66,6 +69,24 @@
 	}
 	
 	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+	{
+		// Wrenches and other Forge rotation tools: only turns around the vertical axis are allowed,
+		// so FACING stays horizontal.
+		if(axis != EnumFacing.UP && axis != EnumFacing.DOWN) return false;
+		IBlockState state = world.func_180495_p(pos);
+		if(state.func_177230_c() != this) return false;
+		if(!world.field_72995_K) turn(world, pos, state, axis == EnumFacing.UP);
+		return true;
+	}
+	
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos)
+	{
+		return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
+	}
+	
+	@Override
 	public IBlockState func_176203_a(int meta)
 	{
 		// Meta is the facing's ordinal; a vertical or unknown value reads as NORTH.
@@ -91,7 +112,13 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
 		// The GUI is opened only on the server, with the block's coordinates; true is returned on
-		// both sides, so the click counts as used.
+		// both sides, so the click counts as used. Sneaking turns the smeltery clockwise instead,
+		// also only on the server.
+		if(player.func_70093_af())
+		{
+			if(!world.field_72995_K) turn(world, pos, state, true);
+			return true;
+		}
 		if(!world.field_72995_K) FMLNetworkHandler.openGui(player, TA.instance, GuiIDRef.ADVANCED_SMELTERY, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		return true;
 	}
@@ -105,4 +132,22 @@
 		if(te instanceof TileMithrilliumSmeltery) ((TileMithrilliumSmeltery) te).inventory.drop(world, pos);
 		super.func_180663_b(world, pos, state);
 	}
+	
+	/**
+	 * Turns the smeltery a quarter around the vertical axis, clockwise seen from above or, with
+	 * clockwise false, the other way. Changing the state may replace the tile entity, so the old
+	 * one is put back afterwards, as the vanilla furnace does; no inventory is dropped, because
+	 * the block stays the same.
+	 */
+	private void turn(World world, BlockPos pos, IBlockState state, boolean clockwise)
+	{
+		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		TileEntity te = world.func_175625_s(pos);
+		world.func_175656_a(pos, state.func_177226_a(FACING, clockwise ? facing.func_176746_e() : facing.func_176735_f()));
+		if(te != null)
+		{
+			te.func_145829_t();
+			world.func_175690_a(pos, te);
+		}
+	}
 }
